The video grid can run more than one list fetch at a time, and when it does the list and the page index drift apart. The first load started on opening the screen is not tied to the pull-to-refresh state. A pull-up made while it is still loading asks for page 2, and whichever answer arrives last decides what is shown. If the request call itself throws on a pull-up, the page index stays advanced, so the next pull-up skips a page. Only one list request should be outstanding at a time, and a failed pull-up should always give its page back.

Today every list fetch goes through FinishRefresh. Its doInBackground hands the shared channelInfo to DataBiz and returns. The answer comes back later as a local broadcast whose action ends with the channel's classid. A pull-down result clears data_list and fills it again. A pull-up result is appended. A failure on a pull-up calls subPageIndexByOne to undo the addPageIndexByOne made in onPullUpToRefresh. This bookkeeping only holds if requests never overlap, and nothing in the activity enforces that.

The pull handlers only throttle per direction. last_pulldown_refresh and last_pullup_refresh are separate timestamps, and both start at 0 in onCreate. initialData runs from onCreate without putting the pull view into its refreshing state. While the first page is still loading, the pull-to-refresh widget has no reason to refuse a pull, and the pull-up throttle lets the first pull through. Here is a concrete case. Page 1 is in flight and the user pulls up. The index becomes 2 and page 2 is requested. If page 2 answers first, it is appended to the empty list. Then page 1 arrives with the pull-down flag and clears the list. The screen now shows page 1 only while the index says 2. The next pull-up asks for 3, so page 2 is never shown. If the answers arrive the other way round, things look right only by luck.

There is a subtler problem. The worker thread reads channelInfo through DataBiz, probably at the moment it builds the request URL, so a pull on the UI thread can move the page index underneath a request that has not read it yet. A failure answer that arrives after an overlapping pull-down has reset the index to 1 decrements it to 0.

The second gap is in FinishRefresh.onPostExecute. When the request call throws, the spinner is stopped, but onPullUpToRefresh has already incremented the page index. No failure broadcast will come, probably because DataBiz never got far enough to send one, so the index is never given back. After one such failure on page 3, the next pull-up asks for page 4.

The fix I want is one list request outstanding at a time. I add a flag, is_list_request_pending, plus the time the request started. A small startListRequest method sets both and runs FinishRefresh. initialData and the pull-up path call it instead of creating the task themselves. The list-data branch and the list-failure branch of the receiver clear the flag as their first step, so an exception later in the branch cannot leave it set. onPostExecute clears it when doInBackground threw, because no answer will come. The focus branches do not touch the flag, since focus data is not part of the list paging.

Both pull handlers now turn a pull away when a request is pending, in the same way they already treat a pull inside the two-second window: the spinner is closed after 500 ms and nothing is fetched. Neither timestamp is updated in that case, so the throttle still measures from the last pull that actually fetched. I considered a different approach: tagging each request and dropping answers that do not match the newest one. That would need the broadcast to carry a request id. The broadcast is built in DataBiz, and the failure path, which is keyed only on action and extras, would have to change with it. Refusing to start a second request keeps every existing action and extra as it is.

One risk of a pending flag is that it sticks. If an answer never arrives, every later pull would be refused forever. This can happen if DataBiz swallows an error without broadcasting, which is probably rare but not something I can rule out. So isListRequestPending treats a request older than LIST_REQUEST_TIMEOUT, fifteen seconds, as abandoned. A very late answer after that point would still be applied. That is the same behaviour the screen has today, and it only happens after a long stall.

A related ordering issue would make the flag stick on the very first load. onCreate currently calls initialData before initReceiver. If the first answer were delivered before the receiver was registered, it would be lost, and with the new flag the screen would refuse pulls until the timeout. I therefore register the receiver before the first fetch. classid is still read from the intent before either call, so the action names are built from the right channel.

For the throw path, FinishRefresh keeps the isPullDownRefresh value it was started with in a field. doInBackground sets it on the worker thread and onPostExecute reads it on the UI thread, which AsyncTask orders for us, just as it already does for exceptionWhenDoInBackground. When the call threw and the request was a pull-up, onPostExecute calls subPageIndexByOne. This mirrors what the failure broadcast does. A pull-down needs no correction, because initialData sets the index to 1 before each pull-down. The comment next to addPageIndexByOne is updated to say that either path can undo the increment.

Consider the example from before under the new lines. Page 1 is in flight and the user pulls up. isListRequestPending is true, the spinner closes after 500 ms, the index stays 1, and last_pullup_refresh stays 0. When page 1 arrives, the flag clears. The next pull-up moves the index to 2 and fetches page 2, which is appended after page 1. In the throw case, a pull-up from page 2 to 3 throws inside DataBiz. onPostExecute clears the flag, puts the index back to 2, and stops the spinner. The next pull-up asks for 3 again.

A test should cover four things. First, with a list request outstanding, neither pull direction starts a second FinishRefresh or changes the page index. Second, after a list-data or list-failure broadcast, pulls are accepted again. Third, a pull-up whose request call throws leaves the index where it was before the pull. Fourth, a request left unanswered past the timeout no longer blocks pulls. The existing behaviour still needs to hold as well: a pull-down result replaces the list, a pull-up result is appended, and focus broadcasts show or hide the carousel frame without touching the list state.

@@ -97,6 +97,15 @@
 	private long last_pullup_refresh = 0;
 	/** 格式化Date, 精确到秒 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("zh", "CN"));
+	/**
+	 * True from the start of a list request until its data or failure broadcast arrives, or until
+	 * the request call itself throws; while set, pulls in either direction fetch nothing.
+	 */
+	private boolean is_list_request_pending = false;
+	/** 列表数据请求发出的时间 */
+	private long list_request_start_time = 0;
+	/** A request unanswered for this long no longer blocks new pulls, so a lost answer cannot lock the list. */
+	private static final long LIST_REQUEST_TIMEOUT = 15 * 1000;
 	
 	
 	@Override
@@ -131,8 +140,10 @@
 
 			addListener();
 
+			// The receiver is registered before the first fetch, so the first answer, which also
+			// ends the pending request, cannot arrive unheard.
+			initReceiver();
 			initialData();
-			initReceiver();
 
 		} catch (Exception e) {
 			MyExceptionUtil.exceptionPrintStackTrack(e);
@@ -149,6 +160,9 @@
 					// Matching on the classid-suffixed action keeps broadcasts meant for other
 					// channels out of this screen.
 					if (("com.jallefen.news.app.ACTION_ItemFragment_LISTDATA_RECEIVESD_" + channelInfo.classid).equals(actionString)) {
+						// The outstanding request is answered; cleared first so a bad extra below
+						// cannot leave it set.
+						is_list_request_pending = false;
 						// 下拉刷新, 而不是上拉加载
 						boolean is_pull_down_refresh = intent.getBooleanExtra("com.jallefen.news.app.KEY_BOOL_GETDATA_ISPULLDOWN_REFRESH", true);
 						boolean needHideSearchBarAfterRefresh = intent.getBooleanExtra("com.jallefen.news.app.KEY_BOOL_NEED_HIDE_SEARCHBAR_REFRESH", false);
@@ -166,6 +180,7 @@
 							hideHeaderSearchBar();
 						}
 					} else if (("com.jallefen.news.app.ACTION_ItemFragment_LISTDATA_GET_FAILED_" + channelInfo.classid).equals(actionString)) {
+						is_list_request_pending = false;
 						MyLogUtils.i("broadcast receiver", "获取数据失败！");
 						boolean is_pull_down_refresh = intent.getBooleanExtra("com.jallefen.news.app.KEY_BOOL_GETDATA_ISPULLDOWN_REFRESH", true);
 						String failed_reason = intent.getStringExtra("com.jallefen.news.app.KEY_SpecialData_LISTDATA_GET_FAILED_REASON");
@@ -328,7 +343,9 @@
 				String label = sdf.format(now);
 				long nowTime_long = now.getTime();
 				// 如果在两次下拉刷新的时间间隔小于2秒 就 不在刷新
-				if (nowTime_long - last_pulldown_refresh < 2 * 1000) {
+				// A pull while another list request is still outstanding is turned away the same
+				// way, so two answers never race to fill the list or move the page index.
+				if (nowTime_long - last_pulldown_refresh < 2 * 1000 || isListRequestPending(nowTime_long)) {
 					// 500 毫秒之后执行 取消刷新的那个时间
 					myPtrRecyclerview.postDelayed(new Runnable() {
 						@Override
@@ -354,7 +371,9 @@
 				String label = sdf.format(now);
 				long nowTime_long = now.getTime();
 				// 如果在两次上拉加载的时间间隔小于2秒 就 不在加载
-				if (nowTime_long - last_pullup_refresh < 2 * 1000) {
+				// Also turned away while a list request is outstanding, for example the first
+				// load started in onCreate.
+				if (nowTime_long - last_pullup_refresh < 2 * 1000 || isListRequestPending(nowTime_long)) {
 					myPtrRecyclerview.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -365,14 +384,14 @@
 					last_pullup_refresh = nowTime_long;
 					refreshView.getLoadingLayoutProxy().setPullLabel(label);
 					// Incremented before the fetch; the failure broadcast handler decrements it if
-					// the load fails.
+					// the load fails, and FinishRefresh does so if the request call itself throws.
 					channelInfo.addPageIndexByOne(); // 当前页数加1
 
 					Boolean needHideSearchBarAfterRefresh = false;
 					Boolean isPullDownRefresh = false;
 					// Argument order is needHideSearchBarAfterRefresh, then isPullDownRefresh,
 					// matching how doInBackground reads params.
-					new FinishRefresh().execute(needHideSearchBarAfterRefresh, isPullDownRefresh);
+					startListRequest(needHideSearchBarAfterRefresh, isPullDownRefresh);
 				}
 
 			}
@@ -389,7 +408,24 @@
 		Boolean isPullDownRefresh = true;
 		// Used both for the first load in onCreate and for accepted pull-downs; the pull-down flag
 		// makes the receiver clear the list.
+		startListRequest(needHideSearchBarAfterRefresh, isPullDownRefresh);
+	}
+
+	/**
+	 * 发出一次列表数据请求, 并标记为尚未返回
+	 */
+	private void startListRequest(Boolean needHideSearchBarAfterRefresh, Boolean isPullDownRefresh) {
+		is_list_request_pending = true;
+		list_request_start_time = System.currentTimeMillis();
 		new FinishRefresh().execute(needHideSearchBarAfterRefresh, isPullDownRefresh);
+	}
+
+	/**
+	 * Whether a list request is still awaiting its answer; one older than LIST_REQUEST_TIMEOUT
+	 * counts as lost.
+	 */
+	private boolean isListRequestPending(long nowTime_long) {
+		return is_list_request_pending && nowTime_long - list_request_start_time < LIST_REQUEST_TIMEOUT;
 	}
 
 	
@@ -404,11 +440,16 @@
 		 * Set on the worker thread and read in onPostExecute on the UI thread.
 		 */
 		private boolean exceptionWhenDoInBackground = false;
+		/**
+		 * Direction of this request, set on the worker thread and read in onPostExecute.
+		 */
+		private boolean isPullDownRequest = true;
 
 		@Override
 		protected Void doInBackground(Boolean... params) {
 			Boolean needHideSearchBarAfterRefresh = params[0];
 			Boolean isPullDownRefresh = params[1];
+			isPullDownRequest = isPullDownRefresh;
 			try {
 				DataBiz dataBiz = new DataBiz(VideoActivity.this);
 				// DataBiz takes isPullDownRefresh before needHideSearchBarAfterRefresh, the
@@ -426,6 +467,12 @@
 			// The spinner is stopped here only when the request call itself threw; otherwise the
 			// receiver stops it.
 			if (exceptionWhenDoInBackground) {
+				// No broadcast will answer this request, so it is closed here, and a pull-up gives
+				// back the page it advanced to, as the failure broadcast handler does.
+				is_list_request_pending = false;
+				if (!isPullDownRequest) {
+					channelInfo.subPageIndexByOne();
+				}
 				myPtrRecyclerview.onRefreshComplete();
 			}
 		}
